The group settings tests show that the owner can invite a doctor found by searching, but they tick every doctor the search lists. A search screen that ignored the ticks and invited everyone in the list would still pass. We need coverage for the ordinary situation where several doctors match and the owner picks just one: only that doctor may end up with an invite. This matters because a stray invite reaches somebody the owner never chose. The existing search and invite checks must stay as strict as they are.

The owner's case searches for "医生", waits until the list has four rows, and then ticks rows 1 and 2. By the comment there, those four rows are two matching doctors plus two rows that are not results. So every match gets ticked, the owner included, and the assertions expect only the second doctor to be invited. That shows the owner is passed over. It says nothing about whether a tick has any bearing on who is invited.

To see the hole, I imagine a search screen that collects its whole result list on save instead of the ticked rows. With the present input the list is the owner and the second doctor, and the ticked set is the same two people. Both versions send the same request, and one invite comes out either way. The check that an empty choice raises a toast doesn't close the gap, because a screen can count ticks for that message and still send the full list.

The bracket case doesn't help either. It searches for "医生(", waits for three rows and compares the name in row 1 with "孙医生(儿科)". It ends there without saving anything, and with a single match there would be no unticked neighbour to leave out. What is missing is a search with at least two matches that could both be invited, of which only one is ticked.

So I want a case with one more doctor, 孙医生, added to the store before the screen opens. Searching "医生" then gives three matches: the owner, 钱医生 and 孙医生. I tick only 钱医生 and save. A screen that honours ticks leaves exactly one invite, for qian. One that sends the whole list leaves two, since 孙医生 is not in the group, and the size assertion fails. Checking the invited user as well catches a screen that sends one doctor but the wrong one.

The new doctor has to belong to this case alone. If I seeded it for every test, the owner's case would list three matches instead of two, and its wait for four rows would never be satisfied. Adding the user at the top of the new case follows what the bracket case already does with its own doctor, and the same phone number can serve in both as long as each test gets a fresh store, which is probably so given that the bracket case adds its user the same way.

I don't want to rely on the order in which the search returns doctors. Ticking a fixed row would turn a change of sorting into a confusing failure about invites. The bracket case already reads a doctor's name from R.id.doctor_name in a row, so I walk rows 1 to 3 and click the one that reads 钱医生. If no row carries that name, nothing is ticked, and the wait for the screen to finish should then fail rather than let the case pass quietly.

A third search would mean a third copy of the same steps: build the screen from its intent, type the words, trigger the search action, find the list and wait for a row count. Two copies are already here, and each works out for itself that the count is the matches plus two. I'd rather put those steps in one helper, searchDoctors, which takes the request intent, the words and the number of matches. The plus two is then explained in a single place.

I keep the menu steps out of that helper. The owner's case holds on to its invite request and checks which screen it names, so a helper that started from the settings screen would either hide that request or have to return two things. Taking the intent suits all three callers: the owner's case passes invite.intent, and the other two pass the intent recorded on the settings screen. The price is two repeated lines that open the add menu, which I accept.

The waits stay exactly as strict. "医生" with 2 matches still waits for 4 rows, "医生(" with 1 match still waits for 3, and the new case waits for 5. The comment about the open parenthesis stays with the bracket case, since it explains why that input was chosen. The comment beside the two ticks should say what that step proves, namely that a ticked owner is not invited, and leave the question of unticked doctors to the new case.

Other test classes open the settings screen through the static open that takes a user and a group, so I leave that method alone, and the helper is private. The new case waits for the search screen to finish before it reads the invites, because saving is probably asynchronous and reading sooner could miss a second invite. The class summary should also mention that only ticked doctors are invited, as that is now something this class pins down.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Group settings: details and members; inviting a doctor; the owner removes and dissolves; a member leaves. */
+/** Group settings: details and members; inviting only ticked doctors; the owner removes and dissolves; a member leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityGroupChatSettingTest {
     /**
@@ -104,6 +104,20 @@
         return screen;
     }
 
+    /** Builds the doctor search from the request that started it, searches, and waits for that many matches. */
+    private static ActivityFindDoctorScreen searchDoctors(Intent request, String words, final int matches)
+            throws Exception {
+        ActivityFindDoctorScreen find = Robolectric.buildActivity(ActivityFindDoctorScreen.class, request).setup().get();
+        EditText search = (EditText) find.findViewById(R.id.finddoctor_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final CustomerListView found = (CustomerListView) find.findViewById(R.id.finddoctor_listview);
+        // The list has two rows that are not results besides the matches; the first match sits at
+        // row 1.
+        waitFor(() -> found.getAdapter().getCount() == matches + 2);
+        return find;
+    }
+
     @Test
     public void theOwnerInvitesADoctorRemovesAMemberAndDissolves() throws Exception {
         final ActivityGroupChatSetting screen = open(owner);
@@ -122,20 +136,14 @@
         // settings later.
         ShadowActivity.IntentForResult invite = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActivityFindDoctorScreen.class.getName(), invite.intent.getComponent().getClassName());
-        final ActivityFindDoctorScreen find = Robolectric.buildActivity(ActivityFindDoctorScreen.class, invite.intent).setup().get();
-        EditText search = (EditText) find.findViewById(R.id.finddoctor_search);
-        search.setText("医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final CustomerListView found = (CustomerListView) find.findViewById(R.id.finddoctor_listview);
-        // Four rows here are two matching doctors plus two rows that are not results, so the first
-        // match sits at row 1.
-        waitFor(() -> found.getAdapter().getCount() == 4);
+        final ActivityFindDoctorScreen find = searchDoctors(invite.intent, "医生", 2);
+        CustomerListView found = (CustomerListView) find.findViewById(R.id.finddoctor_listview);
         // Saving with nothing selected must only raise the empty-choice toast and leave the screen
         // open.
         find.findViewById(R.id.navigate_bar_save).performClick();
         assertEquals(str(R.string.group_chat_choose_doctor_null), Sessions.toast());
         // Both matches are ticked, owner included; the assertions below expect only the second
-        // doctor to be invited.
+        // doctor to be invited, so a ticked owner is passed over.
         found.performItemClick(row(found, 1), 1, 0);
         found.performItemClick(row(found, 2), 2, 0);
         find.findViewById(R.id.navigate_bar_save).performClick();
@@ -172,16 +180,11 @@
         GridView grid = (GridView) screen.findViewById(R.id.group_chat_setting_gv_members);
         grid.performItemClick(row(grid, 2), 2, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_bt_2).performClick();
-        ActivityFindDoctorScreen find = Robolectric.buildActivity(ActivityFindDoctorScreen.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
-        EditText search = (EditText) find.findViewById(R.id.finddoctor_search);
         // The open parenthesis must be matched as a plain character, not break the search or match
-        // everything.
-        search.setText("医生(");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final CustomerListView found = (CustomerListView) find.findViewById(R.id.finddoctor_listview);
-        // Three rows means exactly one match, the bracketed name, at row 1.
-        waitFor(() -> found.getAdapter().getCount() == 3);
+        // everything: exactly one match, the bracketed name, at row 1.
+        ActivityFindDoctorScreen find = searchDoctors(
+                shadowOf(screen).getNextStartedActivityForResult().intent, "医生(", 1);
+        CustomerListView found = (CustomerListView) find.findViewById(R.id.finddoctor_listview);
         assertEquals("孙医生(儿科)", ((TextView) row(found, 1).findViewById(R.id.doctor_name)).getText().toString());
     }
 
@@ -208,6 +211,30 @@
         waitFor(() -> screen.isFinishing());
         assertFalse(group.members.contains(li.id));
         assertFalse(group.dissolved);
+    }
+
+    @Test
+    public void onlyTheTickedDoctorIsInvited() throws Exception {
+        // A second doctor outside the group, who is listed by the search but never ticked.
+        backend.store.addUser("13900000004", "pw", "1").set("realname", "孙医生");
+        ActivityGroupChatSetting screen = open(owner);
+        GridView grid = (GridView) screen.findViewById(R.id.group_chat_setting_gv_members);
+        grid.performItemClick(row(grid, 2), 2, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_bt_2).performClick();
+        final ActivityFindDoctorScreen find = searchDoctors(
+                shadowOf(screen).getNextStartedActivityForResult().intent, "医生", 3);
+        CustomerListView found = (CustomerListView) find.findViewById(R.id.finddoctor_listview);
+        // The doctor is picked by name, so the order of the matches does not matter.
+        for (int i = 1; i <= 3; i++) {
+            TextView name = (TextView) row(found, i).findViewById(R.id.doctor_name);
+            if ("钱医生".equals(name.getText().toString())) {
+                found.performItemClick(row(found, i), i, 0);
+            }
+        }
+        find.findViewById(R.id.navigate_bar_save).performClick();
+        waitFor(() -> find.isFinishing());
+        assertEquals(1, GroupRoutes.of(backend.store).invites.size());
+        assertEquals(qian.id, GroupRoutes.of(backend.store).invites.get(0).user);
     }
 
     @Test
